The geocoded bean only offers raw address parts, so a screen that wants one readable line has nothing to show when the provider's address text is missing. Offer a single displayable address that falls back to the parts, without repeated names or "null".

The bean holds the parts of one fix as separate fields, and the only question it answers about them is hasCountry, which says whether the country name is non-empty. Anyone who wants a line of text has to read the address field and decide what to do when it is null or empty, even though province, city or district may well be filled. That decision depends only on this bean's data, so I want it made here once.

The provider's own text should win whenever it is non-empty, because it is probably better worded than anything I can join. Only without it do I join province, city, district, street and street number, from the largest area to the smallest and with no separator, as Chinese addresses are written. I leave the address field itself alone: filling it during a copy would hide from readers that the provider gave none. I also avoid a get prefix, since a serializer that works from getters would probably pick up the method as an extra property.

Two details matter in the join. Empty parts must be skipped, because appending a null String to a StringBuilder writes "null", and the AMap copy leaves streetNumber null on a new object. Municipalities can also carry one name as both province and city, so a part equal to the last one appended is dropped. With address null, province and city both "北京市" and district "海淀区", the bean today offers just a null address and the loose parts; the new method gives "北京市海淀区". With address "北京市海淀区中关村大街" it returns exactly that text.

If every part is empty the result is an empty string, never null, so a caller can test it simply. Country stays out of the joined text, and a fix with only a country therefore also gives "". Tests should pin the preference for address, the skipped blanks, the dropped repeat and the all-empty case. LocationDataBean relies on hasCountry, whose condition does not change. The class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the reverse-geocoded address parts of one fix, copied field by field from a Baidu or AMap
  * location. The AMap copy leaves countryCode, streetNumber and locationDescribe untouched (null on
- * a new object). hasCountry reports whether a non-empty country name was copied.
+ * a new object). hasCountry reports whether a non-empty country name was copied. displayAddress
+ * gives one line of text for the fix, joined from the parts when the address itself is missing.
  */
 package com.evrovan.xiaop_android.location.bean;
 
@@ -67,6 +68,24 @@
         return !TextUtils.isEmpty(this.country);
     }
 
+    public String displayAddress() {
+        // The provider's own text wins; the parts are joined only when it is missing.
+        if (!TextUtils.isEmpty(this.address)) {
+            return this.address;
+        }
+        String[] parts = {this.province, this.city, this.district, this.street, this.streetNumber};
+        StringBuilder stringBuilder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Municipalities can have the same province and city name, so a repeat is dropped.
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                stringBuilder.append(part);
+                previous = part;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
